calcAge counts the years to a date without checking that the child was born by then. For a date before the birth date it returns a negative value: sometimes -1, which looks like "no birth date", and sometimes -2 or lower. Callers cannot tell an unborn child from a child with no birth date. The age should never go below -1, and callers need a way to ask whether the child was born by a given date.

calcAge subtracts the birth year from the year of the given date. It then takes one year off if the month and day of the date come before those of the birthday. Nothing stops the date from lying before the birth date. In that case the year difference is zero or negative, and the result is negative.

For a birth on 1 March 2021, the date 31 December 2020 gives 2020 - 2021 = -1, with no further decrement because December is not before March. The date 15 January 2021 gives 0, minus 1 for the earlier month, so also -1. Both match the sentinel that calcAge returns when the birth date is missing. A birth on 1 March 2022 against 31 December 2020 gives -2. The result therefore mixes two meanings and has no lower bound, although the contract only names -1.

The negative range is exactly the unborn case. When the date's calendar day comes on or after the birth day, the year difference is positive, or zero with no decrement, so age is 0 or more. When it comes before, age is -1 or less. So a check for age below zero at the end, returning -1, captures "not born yet at this date". It uses the same calendar fields and default time zone as the rest of the method.

I prefer this to comparing the two Date values with before(), because that would also compare time of day. A child born later on the same calendar day would count as unborn, while calcAge itself already gives 0 for that day. Throwing an exception would break AbstractChildAllowanceService, which calls calcAge with the period end and expects an int back.

Clamping alone still leaves -1 ambiguous. I therefore add isBornAt(Date), which is true when calcAge is 0 or more. It is false both without a birth date and for a birth after the date. Callers that need to separate the two cases can combine it with the null check on getChild().getDateOfBirth() that ExternalCareSharedService already makes.

isYoungerThan keeps its expression. For any limit of 0 or more it gives the same answers as before, since -1 and -2 are both below such a limit. Only nonsensical limits of -1 or lower change, for example -2 < -1 used to be true and is now false. Its comment needs to say that -1 also covers an unborn child, and the javadoc of calcAge must state that the result never falls below -1.

A test should pin these cases. A birth on 1 March 2022 checked at 31 December 2020 gives -1, not -2, and isBornAt is false. A date on the birth day itself, even when the birth time is later that day, gives 0 and isBornAt is true. A missing birth date gives -1 and isBornAt is false. The existing examples still hold: a birth on day 15 of month 6 gives 9 on the 14th and 10 on the 15th ten years later, and the 29 February case is unchanged.

@@ -63,7 +63,8 @@
     private boolean taxablePersonCustody;
 
     /**
-     * Completed years of the child at the given date, or -1 without a birth date.
+     * Completed years of the child at the given date, or -1 without a birth date or when the child
+     * is born after that date. Never less than -1.
      */
     public int calcAge(Date date) {
         // Relies on child never being null, which holds while it keeps its initial object.
@@ -86,6 +87,12 @@
                 && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // A date before the birth day leaves a negative count here: -1 when the birthday is less
+        // than a year ahead, -2 or lower further out. An unborn child has no age yet, so it gets
+        // the same -1 as a missing birth date instead of a value below it.
+        if (age < 0) {
+            return -1;
+        }
         return age;
     }
 
@@ -93,9 +100,18 @@
      * Whether the child has not yet reached the given age at the date.
      */
     public boolean isYoungerThan(Date date, int age) {
-        // Without a birth date calcAge gives -1, so this returns true for any limit of 0 or more,
-        // for example -1 < 18.
+        // Without a birth date, and for a child not yet born at the date, calcAge gives -1, so
+        // this returns true for any limit of 0 or more, for example -1 < 18. isBornAt tells an
+        // unborn child from one with an age.
         return calcAge(date) < age;
+    }
+
+    /**
+     * Whether the child is born on or before the given date, compared by calendar day in the
+     * default time zone. False without a birth date.
+     */
+    public boolean isBornAt(Date date) {
+        return calcAge(date) >= 0;
     }
 
     public ChildType getChild() {
